Background music is tied to the first camera stream it was used with. If the camera stream is built again, a track goes to the old stream's mixer and viewers of the new one hear nothing. Music should follow the current stream: when it is rebuilt, the track, volume, local playback and approximate position carry over, and it keeps playing if it was playing. Destroying the camera stream should end that. The listener passed with the latest track should get the callbacks, a volume set early should still apply, and the playing flag should be right after a stop or track change.

The background music code keeps one `audioMixer` field and fills it once. `startBackgroundMusic` calls `initAudioMixer` only when that field is null, and `initAudioMixer` takes the mixer from whatever `streamingManager` is at that moment. Nothing in the music code empties the field again. The header says that `startStreaming` builds a camera stream into `streamingManager`, so a second call gives us a new manager while the music code keeps holding the mixer of the first.

Following two calls makes this concrete. The first `startStreaming` gives manager A, and `startBackgroundMusic("a.mp3", true, first)` stores A's mixer and loads the file there. A second `startStreaming` gives manager B. Now `startBackgroundMusic("b.mp3", true, second)` finds `audioMixer` non-null, calls `startPlayback` on B and then `setFile` on A's mixer. Local playback is switched on for one stream and the track goes to the other. With the new lines the same call notices that the mixer has to come from B, and the file lands there.

The same guard causes the listener problem. `AudioMixListener` is created in `initAudioMixer` only, so `second` in that example never hears anything; progress and completion keep going to `first`. A screen that passes its own listener along with a new track would reasonably expect to be the one called.

The `playing` flag has a related weakness. It is written only in `reset`, from the result of `play` or `pause`. `isInitialized` stops the mixer without touching it, so after play followed by stop, `isDebugMode` still returns true. Loading another file does not refresh it either, whatever the mixer does with the old track.

I could patch this by setting `audioMixer` to null in `startStreaming`. That would send the next track to the right place, but a track already running would fall silent in the new stream, the volume would be lost, and the host would have to pick the song again. The state needed to continue is the path, the listener, the volume, the position, whether it plays and whether local playback is on. Six more loose fields beside the unrelated flags would be hard to keep consistent, so I put them in a private nested class, `BackgroundMusic`, and let the interface methods forward to it. Their names and signatures stay as they are.

The central operation is `moveTo`, called right after `prepare`, because I expect the mixer to be usable only from then on; the present code also asks for it no earlier than that. It remembers what was going on, stops the old mixer, takes the new one, loads the track and applies the volume, then plays if it was playing. If no track was loaded it merely drops the old mixer and asks the new manager for nothing, so a stream without music is set up as before.

Stopping the old mixer needs some care. `onStatusChanged` reports every status as `onComplete`, so a stop during the move could tell the app its song has ended when it is about to continue. I therefore clear the old `AudioMixListener`'s target before stopping. Its constructor still accepts a `ProgressListener`, so anyone building one directly is unaffected, and I leave the mapping of statuses to `onComplete` alone, since callers may lean on it.

For the position I use the progress callback, which already delivers progress and duration. At 30000 out of 120000 the stored fraction is 0.25, and `seek` takes exactly that kind of ratio, as `setPreviewSize` passes with 30 and 120. A duration of 0 is skipped so no odd value is stored. A seek made by the caller is recorded too if it lies between 0 and 1, which covers seeking while paused; the raw value still goes to the mixer unchanged, Infinity and NaN included. The callbacks probably arrive on another thread, so the two fields of the listener are volatile.

I seek after starting playback, because a caller most likely seeks in a track that is already running. Whether the SDK honours a seek on a loaded but idle track still has to be checked on a device. If it does not, a paused track begins at the top in the new stream, which is tolerable and why the promise is only an approximate position.

Volume becomes a remembered value. Today `setOrientation(50)` before any mixer exists does nothing, because the call goes through a null reference. With the new lines 0.5 is kept and applied when a track is loaded. If the caller never sets one, `setVolume` is not called at all, so the mixer's own default remains in force.

Destroying needs a different rule from rebuilding. The program calls `setProvider(LiveStreamer())`, so one instance probably serves several broadcasts in turn, and nobody wants last night's song to start in the next one. `stopPreview` therefore forgets track, volume, playing flag and local playback in a `finally`, even if `destroy` throws. It keeps the mixer reference until the next stream arrives, so a caller that stops the music after destroying still reaches the mixer as it does today.

Failures keep their present handling. `setFile` throwing an `IOException` is printed, and `startPlayback` in `startBackgroundMusic` remains outside the try. I clear the stored path before loading and set it only on success, so a file that could not be opened is not tried again on a rebuild. The flag is then read from `isRunning`, which is right whether loading halts the mixer or not. In `isInitialized` it is cleared only when the mixer reports that it stopped.

Local playback has two further entry points. `startCapture` stops it and `stopStreaming` restarts it, so both must record what they did; otherwise a host who muted local playback would hear it again after a rebuild. Each records it after the SDK call, so an `IOException` leaves the value as it was before that call.

A test with a fake manager and mixer should pin down the rebuild while playing: the new mixer gets the same path, a volume of 0.5, a play and a seek to 0.25, and the listener sees no `onComplete` from the old mixer's stop. It should also check that a second listener replaces the first, that `isDebugMode` is false after a successful stop, that a paused track stays paused across a rebuild, and that `startStreaming` after `stopPreview` loads nothing.

@@ -2,6 +2,8 @@
  * Wraps the streaming SDK behind the MediaStreamer interface and drives two pipelines.
  * startStreaming builds a camera stream into streamingManager. startSession builds a screen stream
  * into the shared screenManager, which resetFilters starts together with a foreground service.
+ * BackgroundMusic holds the music mixed into the camera stream and moves it to the new manager
+ * whenever startStreaming builds one.
  * Many interface methods forward to one SDK call and store a flag that a matching getter returns
  * later, such as setMute with isFlashOn or setAutoFocus with isRunning. The lateinit profiles make
  * call order matter: startStreaming must run before bindActivity and setBeautyLevel, which use
@@ -83,11 +85,11 @@
     private var frontCamera = false
     private var lightOn = false
     private var muted = false
-    private var audioMixer: AudioMixer? = null
-    /**
-     * Outcome of the last play or pause in reset, returned by isDebugMode.
-     */
-    private var playing = false
+    /**
+     * Music for the camera stream; it outlives a single streamingManager so a rebuild can carry
+     * the track over.
+     */
+    private val backgroundMusic = BackgroundMusic()
     /**
      * Set as soon as resetFilters launches the screen thread, before that stream has actually
      * started; cleared by release.
@@ -112,14 +114,6 @@
      * Starts true to match the beauty filter that startStreaming configures; getFilter returns it.
      */
     private var beautyFilter = true
-    /**
-     * Takes the mixer from the camera manager and wires the progress listener. If streamingManager
-     * is still null, audioMixer stays null and the next startBackgroundMusic tries again.
-     */
-    private fun initAudioMixer(audioMixListener: ProgressListener) {
-        audioMixer = streamingManager?.audioMixer
-        audioMixer?.setOnAudioMixListener(AudioMixListener(audioMixListener))
-    }
 
     /**
      * Shows the focus indicator on the given views and taps at the event's coordinates, truncated
@@ -351,6 +345,8 @@
                 onCameraError(context, errorCode, camera)
             }
             streamingManager?.prepare(mCameraStreamingSetting, microphoneStreamingSetting, mProfile)
+            // Music loaded for the previous manager continues in this one.
+            backgroundMusic.moveTo(streamingManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -363,6 +359,7 @@
     override fun startCapture() {
         try {
             streamingManager?.stopPlayback()
+            backgroundMusic.monitoring = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -406,28 +403,19 @@
         try {
             streamingManager?.stopPlayback()
             streamingManager?.startPlayback()
+            backgroundMusic.monitoring = true
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Plays filePath through the mixer. The mixer and its progress listener are set up on the
-     * first successful call only, so a different audioMixListener passed later is ignored. With
-     * start true, playback starts before the file is set.
+     * Loads filePath into the mixer of the current camera stream. From this call on,
+     * audioMixListener receives the callbacks in place of any listener passed earlier. With start
+     * true, playback starts before the file is set. Without a camera stream nothing is loaded.
      */
     override fun startBackgroundMusic(filePath: String, start: Boolean, audioMixListener: ProgressListener) {
-        if (audioMixer == null) {
-            initAudioMixer(audioMixListener)
-        }
-        if (start) {
-            streamingManager?.startPlayback()
-        }
-        try {
-            audioMixer?.setFile(filePath, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        backgroundMusic.start(streamingManager, filePath, start, audioMixListener)
     }
 
     /**
@@ -474,13 +462,16 @@
     override fun isRecording(): Boolean = screenStreaming
 
     /**
-     * Destroys the camera manager; exceptions are printed.
+     * Destroys the camera manager; exceptions are printed. The background music ends with it, so
+     * the next startStreaming begins without a track.
      */
     override fun stopPreview() {
         try {
             streamingManager?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            backgroundMusic.forget()
         }
     }
 
@@ -500,7 +491,7 @@
      * gives Infinity, or NaN when width is also 0, and that value is passed on as it is.
      */
     override fun setPreviewSize(width: Int, height: Int) {
-        audioMixer?.seek(width * 1.0f / height)
+        backgroundMusic.seek(width * 1.0f / height)
     }
 
     override fun resume() {
@@ -527,28 +518,25 @@
      * result. Nothing happens before the mixer exists.
      */
     override fun reset() {
-        if (audioMixer != null) {
-            if (audioMixer?.isRunning == true)
-                playing = !(audioMixer?.pause() ?: false)
-            else
-                playing = audioMixer?.play() ?: false
-        }
+        backgroundMusic.toggle()
     }
 
     override fun isFlashOn() = lightOn
 
     /**
      * Sets mixer volumes with the first argument fixed at 1 and the second taken as a percentage:
-     * 50 gives 0.5 and 100 gives 1.0.
+     * 50 gives 0.5 and 100 gives 1.0. The value is kept and applied to every track loaded later,
+     * until stopPreview.
      */
     override fun setOrientation(orientation: Int) {
-        audioMixer?.setVolume(1f, orientation * 1f / 100)
+        backgroundMusic.changeVolume(orientation * 1f / 100)
     }
 
     /**
      * Stops the background music and returns the mixer's result, or false when there is no mixer.
-     */
-    override fun isInitialized() = audioMixer?.stop() ?: false
+     * After a successful stop isDebugMode returns false.
+     */
+    override fun isInitialized() = backgroundMusic.stop()
 
     override fun pause() {
         try {
@@ -594,7 +582,10 @@
         StreamingEnv.checkAuthentication(AuthorizationCallback(callBack))
     }
 
-    override fun isDebugMode() = playing
+    /**
+     * Reports whether the background music is playing.
+     */
+    override fun isDebugMode() = backgroundMusic.playing
 
     /**
      * Reports whether the camera supports zoom, or false without a manager.
@@ -778,17 +769,174 @@
 
     }
 
-    class AudioMixListener(private val progressListener: ProgressListener): OnAudioMixListener {
+    /**
+     * The background music of the camera stream: the mixer in use plus everything needed to
+     * continue the track in another manager's mixer.
+     */
+    private class BackgroundMusic {
+        private var mixer: AudioMixer? = null
+        /**
+         * Manager that mixer was taken from.
+         */
+        private var owner: MediaStreamingManager? = null
+        private var mixListener: AudioMixListener? = null
+        /**
+         * Path of the loaded file; null when nothing is loaded or the last load failed.
+         */
+        private var track: String? = null
+        /**
+         * Music volume chosen by the caller; null leaves the mixer's default alone.
+         */
+        private var volume: Float? = null
+        var playing = false
+            private set
+        /**
+         * Whether local playback was last started rather than stopped.
+         */
+        var monitoring = false
+
+        /**
+         * Loads filePath into the manager's mixer and directs its callbacks to listener. Only an
+         * IOException from the file itself is caught.
+         */
+        fun start(manager: MediaStreamingManager?, filePath: String, monitor: Boolean, listener: ProgressListener) {
+            attach(manager, listener)
+            if (monitor) {
+                manager?.startPlayback()
+                monitoring = true
+            }
+            load(filePath)
+        }
+
+        /**
+         * Continues the loaded track in the mixer of a newly built manager. Without a track only
+         * the old mixer is dropped, and the new manager is not asked for one.
+         */
+        fun moveTo(manager: MediaStreamingManager?) {
+            val path = track
+            val listener = mixListener?.progressListener
+            val position = mixListener?.position ?: 0f
+            val resume = playing
+            if (path != null) {
+                // Stopping changes the mixer's status, which must not reach the app as onComplete.
+                mixListener?.progressListener = null
+                mixer?.stop()
+            }
+            mixer = null
+            mixListener = null
+            track = null
+            playing = false
+            if (path == null || listener == null) {
+                monitoring = false
+                return
+            }
+            attach(manager, listener)
+            if (monitoring) {
+                manager?.startPlayback()
+            }
+            load(path)
+            if (track == null) {
+                return
+            }
+            if (resume) {
+                playing = mixer?.play() ?: false
+            }
+            if (position > 0f) {
+                seek(position)
+            }
+        }
+
+        /**
+         * Pauses a running track or plays an idle one; does nothing before the mixer exists.
+         */
+        fun toggle() {
+            val target = mixer ?: return
+            playing = if (target.isRunning) !target.pause() else target.play()
+        }
+
+        fun stop(): Boolean {
+            val stopped = mixer?.stop() ?: false
+            if (stopped) {
+                playing = false
+                mixListener?.position = 0f
+            }
+            return stopped
+        }
+
+        /**
+         * Passes the fraction on as it is, but remembers it only when it lies within the track.
+         */
+        fun seek(fraction: Float) {
+            mixer?.seek(fraction)
+            if (fraction in 0f..1f) {
+                mixListener?.position = fraction
+            }
+        }
+
+        fun changeVolume(musicVolume: Float) {
+            volume = musicVolume
+            mixer?.setVolume(1f, musicVolume)
+        }
+
+        /**
+         * Clears what moveTo would carry over. The mixer stays until the next manager arrives, so
+         * a stop that follows the destroy still reaches it.
+         */
+        fun forget() {
+            track = null
+            volume = null
+            playing = false
+            monitoring = false
+        }
+
+        // Takes the mixer again only when the manager changed, but renews the listener every time
+        private fun attach(manager: MediaStreamingManager?, listener: ProgressListener) {
+            if (mixer == null || owner !== manager) {
+                mixer = manager?.audioMixer
+                owner = manager
+            }
+            val next = AudioMixListener(listener)
+            mixer?.setOnAudioMixListener(next)
+            mixListener = next
+        }
+
+        private fun load(filePath: String) {
+            track = null
+            val target = mixer ?: return
+            try {
+                target.setFile(filePath, true)
+                track = filePath
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            volume?.let {
+                target.setVolume(1f, it)
+            }
+            playing = target.isRunning
+        }
+    }
+
+    /**
+     * Forwards mixer callbacks to progressListener, or to nobody once that is null, and keeps the
+     * last position as a fraction of the track.
+     */
+    class AudioMixListener(@Volatile var progressListener: ProgressListener?): OnAudioMixListener {
+
+        @Volatile
+        var position = 0f
 
         override fun onProgress(progress: Long, duration: Long) {
-            progressListener.onProgress(progress,duration)
+            if (duration > 0) {
+                position = progress.toFloat() / duration
+            }
+            progressListener?.onProgress(progress,duration)
         }
 
         /**
          * Every status change is reported as onComplete, whatever the status is, including null.
          */
         override fun onStatusChanged(status: OnAudioMixListener.MixStatus?) {
-            progressListener.onComplete()}
+            progressListener?.onComplete()}
     }
 
     class StreamStatusListener: StreamStatusCallback {
